The member login form lets people send a request with an empty username or password. Nothing on the form shows that a login is under way, so the login button can be tapped again and again while the first answer is still pending. Each tap sends another request, and each answer brings its own toast and panel switch. The form should refuse empty fields right in the form, with focus on the missing one. It should allow only one login attempt at a time and visibly lock itself until the answer arrives. The keyboard's done or enter key on the password field should also submit, and a stray space around the username should not cause a failed login.

Today the login case of `mOnClickListener` hides the keyboard and sends `mUser.getText().toString()` and `mPass.getText().toString()` straight to `checkAccess`, enqueuing the call with `mCheckAccessCallback`. Its own comment says that empty fields go out as empty strings. Nothing keeps the call: the returned object is enqueued and dropped at once. So the screen has no idea whether a request is running, and the button, the fields and the clear buttons all stay active for the whole round trip.

That causes two real problems on a form whose only job is logging a member in. The first is pointless requests. With both fields blank, a tap sends `checkAccess("", "")`. Whatever the server answers, the user sees either "Incorrect Username or Password" (the branch taken when `getName()` is null) or the raw `response.message()` text, when the form could have said plainly which field is missing. The second is duplicate submissions. Two quick taps enqueue two calls. Both responses run the whole outcome block: two toasts, two writes to prefs, two calls to `mNavDrawerCallback.onUserLoggedIn`. If the answers differ, for example because the user edited the password between taps, the later arrival wins whatever order the taps came in.

I want one entry point for submitting, used by both the login button and the keyboard. I'll call it `submitLogin`. First it checks whether a request is already in flight and, if so, returns without doing anything. Then it reads the fields, validates them, hides the keyboard, locks the form and sends the request. The login case in the click listener shrinks to a call to it. I keep the returned call in a new field, `mPendingCheckAccess`, instead of a bare boolean. The call is the real thing that is in flight, and a field holding it makes "is a login running" and "which request is running" the same fact. `checkAccess` probably returns `Call<CheckAccess>`, since the existing code enqueues a `Callback<CheckAccess>` on its result, so the field type follows from that.

A simpler option the code suggests is to disable only `mLogin` in the click handler and enable it again in the callback. That alone would stop double taps on the button. But the fields and the clear buttons would stay editable while a request is out, and then the response would not describe the credentials on screen. The keyboard path would also skip the button state entirely. Locking the whole form in one helper, `setLoginInProgress`, and routing every submission through `submitLogin` covers all of these at once. The helper enables or disables both EditTexts, both clear ImageButtons and the login button. It also swaps the button text to "Logging in..." while busy and back to the label the layout gave it. I capture that label in `onFinishInflate` as `mLoginLabel` so the layout stays the only source of the normal text.

Unlocking must happen on every path that ends a request. Retrofit calls exactly one of `onResponse` or `onFailure` per enqueued call, so each of them starts with `finishLoginRequest()`. That helper clears `mPendingCheckAccess` and unlocks the form. Doing it first, before any branch, means the success, refused, wrong-credentials and non-2xx paths all leave the form usable without four separate copies of the same reset. On a granted login the login container is hidden anyway, but it must still be unlocked. Otherwise a later logout would show a form that is still greyed out. I add a sentence to the callback's javadoc saying that every outcome first unlocks the form, so the rule is stated where the callback is defined.

Validation goes into its own method, `validateCredentials`, which receives the values already read. An empty username gets an inline error on `mUser`, and an empty password gets one on `mPass`. Focus moves to the first empty field, and a field that is filled has any old error cleared. `TextUtils.isEmpty` does the check. I use EditText's own `setError` rather than a toast because it points at the exact field, and the platform clears that error when the user types into the field. The error texts are plain strings, like the toasts already in this file.

The username is trimmed before both the check and the send. A trailing space is a common leftover from autocomplete keyboards. Today "alice " goes out with the space and most likely comes back as a wrong-credentials answer. The password is sent exactly as typed, because spaces can be a legitimate part of it. A username made only of spaces becomes empty after trimming, so it is caught locally instead of going to the server. This is the one change in what reaches `checkAccess` for a non-empty form, and it only ever removes surrounding whitespace from the username.

For the keyboard, a new `TextView.OnEditorActionListener` goes on `mPass`. It submits on `EditorInfo.IME_ACTION_DONE`. For a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`, it submits on `ACTION_DOWN` and consumes the matching up event too, so one press gives one submission. In `onFinishInflate` I also set `mPass` to `IME_ACTION_DONE`. That way the action the listener waits for is the one the keyboard offers, whatever the layout declares. Because the listener calls `submitLogin`, it gets the same guard and validation as the button, and a quick button tap followed by enter still results in one request.

This needs three new imports: `TextUtils`, `KeyEvent` and `EditorInfo`. They sit next to the existing `android.text` and `android.view` imports. `Call` is already imported for the callback's signature.

A few edge cases. Logout cannot happen while a request is out, because the logout container is only visible after a granted login, and that path has already run `finishLoginRequest`. So logout needs no cancel logic. The clear buttons are disabled while locked, so they cannot empty a field under a running request. When the user taps a clear button between attempts, the field's earlier error stays, which is accurate because the field is empty again. `hideKeyboard` runs before the fields are disabled, so the focused view still has its window token when the input method is dismissed. The non-2xx branch still calls `hideKeyboard`, and that is harmless because the keyboard is normally already down.

Take an empty form under the present lines: the button sends `checkAccess("", "")`, and the user later sees a server-driven toast. Under the new lines no request goes out. `mUser` shows "Enter your username", `mPass` shows "Enter your password", and focus moves to the username field. Now take "alice " with a password typed and the login button tapped twice quickly. Today two requests with "alice " go out, giving two outcome runs and probably two "Incorrect Username or Password" toasts. With the change, one request with "alice" goes out, the second tap lands on a disabled button and `submitLogin` would ignore it anyway, and the button reads "Logging in..." until the single answer arrives.

Callers notice nothing new in the API. `MainActivity` builds the screen with the one-argument constructor, which still inflates the layout and then calls `onFinishInflate`, where the new wiring lives. `setNavDrawerCallback` and the labels passed to `onUserLoggedIn` stay the same.

A test should check the following. Blank or whitespace-only usernames and empty passwords never reach `checkAccess` and show the matching field error. A second submission while `mPendingCheckAccess` is set is ignored. After each outcome (granted, refused, null name, non-2xx and transport failure) the fields and buttons are enabled again and the button shows its original label. Done and enter on the password field behave exactly like the button, and one enter press sends one request.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,15 @@
    private NavDrawerCallback mNavDrawerCallback;
 
     /**
+     * The check-access request that is still running, or null when none is. While it is set the
+     * form is locked and further submissions are ignored.
+     */
+    private Call<CheckAccess> mPendingCheckAccess;
+
+    /** The login button's label from the layout, restored once a request has finished. */
+    private CharSequence mLoginLabel;
+
+    /**
      * One listener serves the login, both clear and the logout buttons, and tells them apart by
      * view id.
      */
@@ -63,13 +75,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.login:
-                    hideKeyboard();
-
-                    // The request runs asynchronously and its result arrives in
-                    // mCheckAccessCallback; empty fields are sent as empty strings.
-                    BEPApp.getAPP().getApiClient()
-                            .checkAccess(mUser.getText().toString(), mPass.getText().toString())
-                            .enqueue(mCheckAccessCallback);
+                    submitLogin();
                     break;
 
                 case R.id.clear_username:
@@ -92,12 +98,39 @@
     };
 
     /**
+     * Lets the keyboard's done (or enter) key on the password field submit the form the same way
+     * the login button does.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+
+            // A hardware or soft enter key arrives as a key event; submit on the press and consume
+            // the release too, so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Every outcome first unlocks the login form again.
      * For a 2xx response the body decides the outcome; for other HTTP codes or a transport failure
      * only a toast is shown, and neither prefs nor the visible panel change.
      */
     private Callback<CheckAccess> mCheckAccessCallback = new Callback<CheckAccess>() {
         @Override
         public void onResponse(Call<CheckAccess> call, Response<CheckAccess> response) {
+            finishLoginRequest();
+
             if (response.isSuccessful()) {
                 CheckAccess checkAccess = response.body();
                 Log.d(TAG, "onResponse - ok: " + checkAccess.isOk() + " name: " + checkAccess.getName() + " subscriptions: " + checkAccess.getSubscriptions());
@@ -138,6 +171,7 @@
 
         @Override
         public void onFailure(Call<CheckAccess> call, Throwable t) {
+            finishLoginRequest();
             Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
         }
     };
@@ -173,6 +207,82 @@
         }
     }
 
+    /**
+     * Checks the typed credentials and, if both are present, locks the form and sends them.
+     * Submissions while a request is still running are ignored, so only one is ever in flight.
+     */
+    private void submitLogin() {
+        if (mPendingCheckAccess != null) {
+            return;
+        }
+
+        // Leading and trailing spaces, often left behind by the keyboard, are not part of a
+        // username; the password is sent exactly as typed.
+        String user = mUser.getText().toString().trim();
+        String pass = mPass.getText().toString();
+
+        if (!validateCredentials(user, pass)) {
+            return;
+        }
+
+        hideKeyboard();
+        setLoginInProgress(true);
+
+        // The request runs asynchronously and its result arrives in mCheckAccessCallback, which
+        // unlocks the form again whatever the outcome.
+        mPendingCheckAccess = BEPApp.getAPP().getApiClient().checkAccess(user, pass);
+        mPendingCheckAccess.enqueue(mCheckAccessCallback);
+    }
+
+    /**
+     * Marks each empty field with an error and moves focus to the first one; returns whether both
+     * fields are filled in.
+     */
+    private boolean validateCredentials(String user, String pass) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(user)) {
+            mUser.setError("Enter your username");
+            firstInvalid = mUser;
+        } else {
+            mUser.setError(null);
+        }
+
+        if (TextUtils.isEmpty(pass)) {
+            mPass.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = mPass;
+            }
+        } else {
+            mPass.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the login form. While locked the fields, the clear buttons and the login
+     * button cannot be used, and the button says that a login is under way.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mUser.setEnabled(!inProgress);
+        mPass.setEnabled(!inProgress);
+        mClearUsername.setEnabled(!inProgress);
+        mClearPassword.setEnabled(!inProgress);
+        mLogin.setEnabled(!inProgress);
+        mLogin.setText(inProgress ? "Logging in..." : mLoginLabel);
+    }
+
+    /** Forgets the finished request and unlocks the form before its outcome is shown. */
+    private void finishLoginRequest() {
+        mPendingCheckAccess = null;
+        setLoginInProgress(false);
+    }
+
     private void loadLoginContainer() {
         mLoginContainer.setVisibility(View.VISIBLE);
         mLogoutContainer.setVisibility(View.GONE);
@@ -223,10 +333,14 @@
         mLoginContainer = (LinearLayout) findViewById(R.id.login_container);
         mUser = (EditText) findViewById(R.id.user);
         mPass = (EditText) findViewById(R.id.pass);
+        // The done key on the password field submits the form like the login button.
+        mPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPass.setOnEditorActionListener(mOnEditorActionListener);
         mInfoText = (TextView) findViewById(R.id.info_text);
         mInfoText.setMovementMethod(LinkMovementMethod.getInstance());
         mLogin = (Button) findViewById(R.id.login);
         mLogin.setOnClickListener(mOnClickListener);
+        mLoginLabel = mLogin.getText();
 
         mClearUsername = (ImageButton) findViewById(R.id.clear_username);
         mClearPassword = (ImageButton) findViewById(R.id.clear_password);
